When a doctor picks or takes a new avatar, the profile page keeps showing the old picture until the upload succeeds. The shared profile, however, already carries the new picture's name. If the upload fails or the saved file cannot be opened, that name stays behind although the photo was not accepted. The chosen photo should appear at once and stay on the page while it is being sent, even if the page is redrawn meanwhile. If sending fails or cannot start, the previous picture and picture URL should both return, so that page and profile agree.

The avatar flow has three entry points: a camera result with no saved target, a camera result with mTempFileUri, and a picked image. All three do the same six things: scale into mLoadBitmap, build a file name, save at quality 70, fetch the DoctorProfile singleton, call setPicUrl with the new name, and call uploadFile. The profile therefore changes before anything has been sent.

The view behaves the opposite way. In uploadFile the only place that touches mAvatar is the success callback, and failure has an empty body. So during the upload the profile says one thing and the screen another, and after a failure that mismatch is permanent for as long as the singleton keeps the value. The same happens when FileUtil.getFileInputStream returns null: the method quietly does nothing, yet the caller has already stored the name.

Take a doctor with pk 42 whose picture URL is avatar_42_2024-05-01.png and who chooses a photo on 6 May 2024. Today setPicUrl stores avatar_42_2024-05-06.png, the view keeps the old picture, and a failed upload leaves exactly that state. The next bindData then asks ImageManager for the May 6 name, which the server probably does not have. With the change, the new photo appears straight away, and on failure the URL goes back to avatar_42_2024-05-01.png together with the old picture.

One option is to move setPicUrl into the success callback. That cures the stale URL, but gives no preview, and it changes when the profile carries the new name for anyone reading it during the upload. I prefer to keep the present order, where the name is stored before sending, and add a way back. A successful upload then ends with the same URL and the same picture as now.

Since every entry point needs the same preparation for a rollback, I gather the six repeated steps in one private method, applyNewAvatar, which takes the source path. Repeating the remember-and-preview logic three times would invite one branch to drift. The two camera branches still delete their source file afterwards, and the picker branch still leaves the user's own image alone.

The state I need is small: whether an avatar upload is pending, the URL that was in the profile before, and the picture that was on screen before. I capture these after the scaled copy has been saved but before setPicUrl, because one step later the old URL is gone.

For the picture, holding on to the Drawable from mAvatar is tempting but unsafe. Newer platform versions of ImageView can reuse the BitmapDrawable they created in setImageBitmap, so the remembered object could end up showing the preview itself. I therefore take the Bitmap out of a BitmapDrawable and remember that. If the view holds some other kind of drawable, or does not exist yet, nothing is remembered and the restore goes through ImageManager.imageLoader with the restored URL, the same call bindData makes.

Why not always restore through the loader? The name contains only the pk and the date, so a second photo on the same day has the same name as the first. If the first upload succeeded and the second fails, old and new URL are both avatar_42_2024-05-06.png, and the URL alone cannot tell the two pictures apart. The remembered bitmap can. It also needs no network, which matters because a lost connection is a likely reason for the failure in the first place.

bindData needs to know about the pending state too. If the page is bound again while the upload runs, it would hand the loader a name the server may not have yet, and the preview would be replaced. While an upload is pending it should put mLoadBitmap in the view instead; otherwise it loads from the URL as it does now.

A profile response may also arrive during the upload and overwrite the URL in the singleton. Putting the older value back over it on failure would be wrong, so the restore first checks that the profile still holds the name this upload stored. If it does not, the profile's URL is left alone and the view is loaded from it. This relies on getPicUrl returning what setPicUrl stored, which still has to be checked in DoctorProfile.

Two uploads could overlap. The LoadingDialog probably prevents that, but I don't want correctness to hang on it. Each call to uploadFile notes which bitmap is current when it starts, and its callbacks only settle the pending state if that bitmap is still current. A late failure of an older upload therefore cannot undo a newer photo. When a second photo starts while the first is unsettled, the remembered picture stays the one from before both. One narrow gap remains: if the first then succeeds and the second fails, the page returns to the picture before both until the profile is fetched again. I accept that rather than keep a history of uploads.

uploadFile is public, so its signature and its success behaviour stay as they are. A caller that uses it directly, without going through applyNewAvatar, has no pending state, and the restore returns at once in that case. Making the parameter final only lets the callbacks read it. The null-stream path gains an else branch that restores, since nothing will call back there.

There is one limit in what can be remembered: if the old picture is still loading when the photo is chosen, the bitmap taken from the view is whatever it holds at that moment, possibly a placeholder. The URL is still restored correctly, so the next binding loads the right picture. I add no failure message, because the empty failure callback shows none today and wording is a separate decision.

Tests should pin down four things: that the view shows the scaled bitmap before any callback; that success keeps it and the new URL; that failure and a missing stream both bring back the former bitmap and URL, including when both names are equal; and that a URL stored by a profile response during the upload survives a failure. A rebind during a pending upload should show the preview. The comments on mLoadBitmap and uploadFile also need to change, since the view no longer changes only on success.

@@ -5,7 +5,8 @@
  * back stack. Tapping the avatar opens a context menu whose items launch the camera or a photo
  * picker. onActivityResult scales the returned image to the avatar size, saves it under a dated
  * name, records that name as the picture URL and uploads it; mTempFileUri links the camera launch
- * to its result and survives recreation through the saved state.
+ * to its result and survives recreation through the saved state. The new picture is previewed while
+ * its upload runs; if the upload fails, the previous picture and picture URL come back.
  */
 package com.alvitra.fragment;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,10 +60,20 @@
 	TextView mNameAndTitle, mHospitalAndDepartment, mFeature, mBio,
 			mMasterName, mBindTitle;
 	/**
-	 * Last scaled avatar, kept so the upload success callback can show it without decoding the
-	 * saved file again.
+	 * Last scaled avatar, kept so the preview and the upload success callback can show it without
+	 * decoding the saved file again.
 	 */
 	Bitmap mLoadBitmap = null;
+	/**
+	 * True from the moment a new avatar is previewed until its upload succeeds or is undone.
+	 */
+	private boolean mAvatarUploadPending = false;
+	/**
+	 * Picture URL and picture from before the pending avatar, put back if the upload fails. The
+	 * picture is null when the avatar view held no bitmap.
+	 */
+	private String mPreviousPicUrl;
+	private Bitmap mPreviousAvatar;
 	/**
 	 * File URI handed to the camera as EXTRA_OUTPUT; it is set only when the camera item is chosen
 	 * and is read back in onActivityResult.
@@ -210,7 +223,13 @@
 	 */
 	void bindData() {
 		DoctorProfile dp = DoctorProfile.getInstance();
-		ImageManager.imageLoader(dp.getPicUrl(), mAvatar);
+		// During an upload the picture URL names a photo the server may not have yet, so the
+		// preview is shown instead of asking the loader for it.
+		if (mAvatarUploadPending) {
+			mAvatar.setImageBitmap(mLoadBitmap);
+		} else {
+			ImageManager.imageLoader(dp.getPicUrl(), mAvatar);
+		}
 		mNameAndTitle.setText(String.format("%s %s", dp.getName(),
 				dp.getTitle()));
 		mHospitalAndDepartment.setText(String.format("%s %s",
@@ -284,23 +303,10 @@
 							path = FileUtil.getLocalFilePath(filenames[dir
 									.list().length - 1]);
 						}
-						// Every branch ends the same way: scale to the avatar view, save at
-						// quality 70 under a dated name, store that name as the picture URL, then
-						// upload the saved file.
-						mLoadBitmap = getScaledBitmap(path);
-						String fileName = createFileName();
-						BitmapUtil.saveBitmapToSD(mLoadBitmap, 70, fileName);
-						DoctorProfile dp = DoctorProfile.getInstance();
-						dp.setPicUrl(fileName);
-						uploadFile(fileName);
+						applyNewAvatar(path);
 						new File(path).delete();
 					} else if (mTempFileUri != null) {
-						mLoadBitmap = getScaledBitmap(mTempFileUri.getPath());
-						String fileName = createFileName();
-						BitmapUtil.saveBitmapToSD(mLoadBitmap, 70, fileName);
-						DoctorProfile dp = DoctorProfile.getInstance();
-						dp.setPicUrl(fileName);
-						uploadFile(fileName);
+						applyNewAvatar(mTempFileUri.getPath());
 						// The camera's full-size temp file is removed once the scaled copy has
 						// been saved.
 						new File(mTempFileUri.getPath()).delete();
@@ -331,24 +337,93 @@
 					if (imagePath == null) {
 						break;
 					}
-					mLoadBitmap = getScaledBitmap(imagePath);
-					String fileName = createFileName();
-					BitmapUtil.saveBitmapToSD(mLoadBitmap, 70, fileName);
-					DoctorProfile dp = DoctorProfile.getInstance();
-					dp.setPicUrl(fileName);
-					uploadFile(fileName);
+					applyNewAvatar(imagePath);
 					break;
 			}
 		}
 	}
 
 	/**
+	 * Makes the image at path the new avatar: scales it to the avatar view, saves it at quality 70
+	 * under a dated name, stores that name as the picture URL, previews it and uploads the saved
+	 * file. The source file is left to the caller.
+	 */
+	private void applyNewAvatar(String path) {
+		Bitmap scaled = getScaledBitmap(path);
+		String fileName = createFileName();
+		BitmapUtil.saveBitmapToSD(scaled, 70, fileName);
+		// Must run before the picture URL and the view are overwritten below.
+		rememberPreviousAvatar();
+		mLoadBitmap = scaled;
+		mAvatarUploadPending = true;
+		DoctorProfile dp = DoctorProfile.getInstance();
+		dp.setPicUrl(fileName);
+		if (mAvatar != null) {
+			mAvatar.setImageBitmap(mLoadBitmap);
+		}
+		uploadFile(fileName);
+	}
+
+	/**
+	 * Keeps the current picture URL and picture for restorePreviousAvatar. The bitmap is kept
+	 * rather than its drawable, because ImageView may reuse the drawable for the preview.
+	 */
+	private void rememberPreviousAvatar() {
+		// A picture whose upload is still running is not confirmed, so the older one stays.
+		if (mAvatarUploadPending) {
+			return;
+		}
+		mPreviousPicUrl = DoctorProfile.getInstance().getPicUrl();
+		mPreviousAvatar = null;
+		Drawable shown = mAvatar == null ? null : mAvatar.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			mPreviousAvatar = ((BitmapDrawable) shown).getBitmap();
+		}
+	}
+
+	/**
+	 * Undoes applyNewAvatar after the upload of fileName failed or could not start. Does nothing
+	 * when no avatar is pending.
+	 */
+	private void restorePreviousAvatar(String fileName) {
+		if (!mAvatarUploadPending) {
+			return;
+		}
+		DoctorProfile dp = DoctorProfile.getInstance();
+		Bitmap previousAvatar = null;
+		// A different URL means a profile response arrived during the upload; it is newer than
+		// the remembered values, so it is kept and loaded.
+		if (fileName.equals(dp.getPicUrl())) {
+			dp.setPicUrl(mPreviousPicUrl);
+			previousAvatar = mPreviousAvatar;
+		}
+		clearPendingAvatar();
+		if (mAvatar == null) {
+			return;
+		}
+		// Photos of the same day share a name, so the remembered bitmap is preferred to the URL.
+		if (previousAvatar != null) {
+			mAvatar.setImageBitmap(previousAvatar);
+		} else {
+			ImageManager.imageLoader(dp.getPicUrl(), mAvatar);
+		}
+	}
+
+	private void clearPendingAvatar() {
+		mAvatarUploadPending = false;
+		mPreviousPicUrl = null;
+		mPreviousAvatar = null;
+	}
+
+	/**
 	 * Sends a file saved by BitmapUtil to doctors/<pk>/uploadheaderpic/ as avatar.png while a
-	 * LoadingDialog shows. The avatar view changes only on success; the caller has already set the
-	 * picture URL by then. If no stream can be opened, nothing is sent.
-	 */
-	public void uploadFile(String fileName) {
+	 * LoadingDialog shows. Success confirms the pending avatar. On failure, or if no stream can be
+	 * opened and nothing is sent, the previous picture and picture URL are restored.
+	 */
+	public void uploadFile(final String fileName) {
 		FileInputStream fis = FileUtil.getFileInputStream(fileName);
+		// Lets the callbacks notice that a newer photo has replaced the one sent here.
+		final Bitmap uploading = mLoadBitmap;
 		if (fis != null) {
 			KKHHttpClient conn = KKHHttpClient.newConnection(String.format(
 					"doctors/%d/uploadheaderpic/", DoctorProfile.getPK()));
@@ -356,13 +431,21 @@
 							LoadingDialog.class) {
 						@Override
 						public void success(JSONObject json) {
+							if (uploading == mLoadBitmap) {
+								clearPendingAvatar();
+							}
 							mAvatar.setImageBitmap(mLoadBitmap);
 						}
 
 						@Override
 						public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+							if (uploading == mLoadBitmap) {
+								restorePreviousAvatar(fileName);
+							}
 						}
 					}, fis, "avatar.png");
+		} else {
+			restorePreviousAvatar(fileName);
 		}
 	}
 
